An event whose menu sections are all pinned, or whose unpinned sections hold nothing the attendee may see, has no first screen, although the menu still offers items. In that case the first screen should be the first pinned item. Other events keep today's first screen.

`getDefaultItem()` takes the sections from `navigationTree()`, drops every group whose key has `isPinned` set, flattens the rest and takes `firstElement()`. When no unpinned section yields an item, the resulting `Maybe` completes empty, even if a pinned section holds items that the attendee could open. The deep link code and the analytics code both call `getDefaultItem()`, so in such an event they have no screen to work with.

I want the unpinned sections to keep their precedence and the pinned ones to serve only as a fallback. Simply removing the filter would be wrong: a pinned section that comes first in database order would then win over an ordinary one. Sorting the sections in a single pass would need all of them collected before the first item is known, whereas `firstElement()` can stop early. So I move the chain into a private `firstItem(pinned)` and join two calls with `switchIfEmpty`. The second source is subscribed only if the first one completes without an item.

Take a pinned section with item A followed by an unpinned section with item B. The present code gives B, and the new code gives B as well, without subscribing to the fallback. If only the pinned section with A exists, the present code gives an empty `Maybe` and the new code gives A. The same happens when the unpinned section exists but has no items for this attendee. If no section has any item, the result is still empty, so callers must go on handling that case. An error in the first pass is passed on and does not trigger the fallback.

The fallback walks `navigationTree()` again, so the sections are queried a second time in that rare case. The visible items are probably cached, which would keep the extra cost to that one query. The KDoc of `getDefaultItem()` has to describe the fallback. A test should pin down the four cases above, above all that an earlier pinned section never beats an unpinned one with items.

@@ -59,13 +59,11 @@
         visibleItems.ignoreElements().andThen(queries.sections().concatMap(SectionLoader(this, visibleItems)))
 
     /**
-     * The first item of the first section that is not pinned: the event's first screen.
+     * The event's first screen: the first item of the sections that are not pinned or, if they
+     * have none, the first item of the pinned sections.
      */
     fun getDefaultItem(): Maybe<NavMenuItem> {
-        val source = navigationTree()
-            .filter { !it.key!!.isPinned }
-            .concatMap { group -> group.concatMap { it } }
-            .firstElement()
+        val source = firstItem(pinned = false).switchIfEmpty(firstItem(pinned = true))
         return object : Maybe<NavMenuItem>() {
             override fun subscribeActual(observer: MaybeObserver<in NavMenuItem>) {
                 source.subscribe(observer)
@@ -77,6 +75,15 @@
         val uri = pages[item.id] ?: Uri.parse(item.link)
         return NavMenuItem(item.id, item.title, item.icon, uri, item.params, item.options, item.index)
     }
+
+    /**
+     * The first item, in database order, of the sections that are [pinned] or of those that are not.
+     */
+    private fun firstItem(pinned: Boolean): Maybe<NavMenuItem> =
+        navigationTree()
+            .filter { it.key!!.isPinned == pinned }
+            .concatMap { group -> group.concatMap { it } }
+            .firstElement()
 
     /**
      * The attendee's roles; a guest or a logged-out user has none.
